The switch looks like something you can slide, but only a tap works. Swiping across it either does nothing or counts as a click, so a swipe to the left can turn an unchecked switch on. Let users drag the button: it should follow the finger, and on release settle on the side it was flicked towards or is nearer to. The listener should hear of a drag once, on release, and only if the state really changes. An interrupted drag must leave the state alone, and taps and setChecked must keep working as they do now.

The view draws a round button at a position given by progress, where 0 is the left end and 1 the right. The only input it understands is a click: the constructor makes the view clickable and installs a listener that calls toggle, which inverts the state through setChecked. Nothing here looks at where the finger goes between touching down and lifting, so a control that looks slidable has no notion of sliding.

What happens to a swipe today follows from the platform's click handling. If the finger stays within the view, the lift still counts as a click and toggles, whichever way the finger went. If it wanders well outside, the press is dropped and nothing happens. The first case is the worse one, because the direction of the gesture is ignored and the result can be the opposite of what the hand meant.

Take an unchecked switch with a track 104 pixels wide and 64 high, and a finger that goes down at x 70 and lifts at x 40. That is a swipe to the left on a button already at the left. Under the present lines it is a click, toggle calls setChecked(true), and the switch turns on. With dragging in place and a touch slop of, say, 16 pixels, the movement becomes a drag to the left, progress stays clamped at 0, the release asks for unchecked, and the state and the listener are left alone.

For the other direction I need the distance the button covers. The drawing code has it inline as the track width less twice the inset plus radius. Since the radius is half the height less the inset, that is simply width minus height, 40 pixels in this example, which agrees with the 32 to 72 range in the comment there. I want the drawing and the drag to use one definition, so it moves into a small helper. The button is drawn where it was, give or take float rounding.

With that distance, suppose the drag is recognised at x 40 and the finger moves on to x 54 and rests there before lifting. Progress is 14 / 40, which is 0.35, so the button returns to the left and nobody is notified. If the finger goes on to x 64 instead, progress is 24 / 40, which is 0.6, and the release turns the switch on through setChecked with a single notification.

A drag begins once the horizontal movement exceeds the platform's touch slop and is also larger than the vertical movement. The second condition matters because switches like this usually sit in settings pages that probably scroll, and a mostly vertical movement belongs to the page. Once a drag has begun I ask the parent not to intercept, so that a finger drifting up or down does not lose the button. I anchor the drag at the point where it is recognised and not at the touch-down point, which avoids the button leaping by the slop distance.

I considered replacing the click listener with a touch handler that decides everything itself, but that would mean rebuilding the pressed state, keyboard and accessibility activation, and long press. Leaving taps to the superclass is safer. The price is that the superclass must forget the press when a drag takes over, otherwise the lift would also fire a click and toggle a second time. Handing it a cancel event at that moment does this, and the remaining moves and the lift are then kept from it.

On release, a flick should win over position: a quick short push to the right means on, even if the button has covered less than half the way. So the release first looks at horizontal velocity against the platform's minimum fling velocity, and only below that compares progress with 0.5. Both thresholds come from ViewConfiguration, so they suit the screen density without constants of my own.

The settled state has to go through setChecked when it differs, because that is where the listener is notified, and this keeps one path for all changes. When it is the same, setChecked returns early and would leave the button stranded halfway, so in that case I call animateTo directly. The dragging flag is cleared before either call. A listener that refuses the change by calling setChecked back therefore still gets its slide in the other direction.

The animator and the finger must not both write progress. Starting a drag cancels a running slide and carries on from wherever the button is. The reverse case is code calling setChecked while the finger is down. The state changes and the listener is told, as before, but animateTo leaves the button with the finger, and the release then decides where it ends. If the gesture is cancelled, the button goes to whatever the state is by then.

animateTo can now also be called when the button has already been dragged all the way to its target. Running an animator from 1 to 1 would only redraw the same picture for the whole duration, so that case joins the ones that finish at once. With effects turned off, the button still follows the finger, since that is direct manipulation and not an effect, but the release jumps to the end. The comments on setEnableEffect speak only of state changes, so they need to mention releases too.

Some smaller cases need care. A disabled or non-clickable switch must not be draggable, and if it becomes so in the middle of a drag, the button settles back on the current state. If the first of two fingers lifts, coordinates start coming from the other one, so I anchor again there to avoid a jump. A track no wider than it is high has no room to travel, and dividing by that distance would be meaningless, so no drag starts. I also recycle the velocity tracker before settling, because a listener could remove the view and bring a nested cancel into the same handler.

For callers nothing changes in the interface. The chat and storage settings screens register an OnCheckedChangeListener, and they get the same callback with the same arguments for a drag as for a tap. MenuSwitchView sets the shadow, effect and colour through setters whose signatures stay as they are. One thing still has to be checked: if any screen replaces the click listener to intercept taps, a drag would go past it, since it calls setChecked directly.

Tests should feed synthetic touch events to a laid-out view. I would pin that a tap toggles once, that a slow drag past the middle notifies exactly once and only on release, that one short of the middle notifies nobody, that a left swipe on an unchecked switch keeps it off, and that a cancel in mid-drag preserves the state. A short fast flick, a disabled switch and a setChecked call during a drag deserve one case each.

@@ -2,7 +2,8 @@
  * Draws an on/off switch from one progress value. onDraw blends the track colour and places the
  * button by progress, and animateTo moves progress to 0 or 1, at once or with a ValueAnimator.
  * Clicks call toggle, which goes through setChecked, so taps and code share one path. That path
- * returns early on an unchanged state and otherwise notifies the listener. The two shorter
+ * returns early on an unchanged state and otherwise notifies the listener. A horizontal drag
+ * writes progress directly and picks a state only on release, again through setChecked. The two shorter
  * constructors delegate to the third, which reads the attributes and sets the initial state
  * without notifying anyone.
  */
@@ -16,14 +17,18 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Checkable;
 
 import com.elvilin.lib_core.R;
 
 /**
  * An on/off switch: a rounded track in the checked or unchecked colour with a round button that
- * slides to the right when checked. A tap toggles it and notifies the OnCheckedChangeListener;
+ * slides to the right when checked. A tap toggles it and notifies the OnCheckedChangeListener.
+ * The button can also be dragged; the listener is then notified on release if the state changed.
  * setChecked from code notifies too, but only when the state changes.
  */
 public class SwitchButton extends View implements Checkable {
@@ -48,6 +53,16 @@
     private float progress;
     private ValueAnimator animator;
     private OnCheckedChangeListener listener;
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    /** True while the finger, not the animator, moves the button. */
+    private boolean dragging;
+    /** Touch position and progress from which the movement of the finger is measured. */
+    private float anchorX;
+    private float anchorY;
+    private float anchorProgress;
+    /** Present only during a gesture. */
+    private VelocityTracker velocityTracker;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -74,6 +89,9 @@
         // The shadow layer needs software drawing.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         applyShadow();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         setClickable(true);
         setOnClickListener(v -> toggle());
     }
@@ -95,9 +113,10 @@
         invalidate();
     }
 
-    /** Slides the button when the state changes instead of jumping. */
+    /** Slides the button when the state changes or a drag is released instead of jumping. */
     public void setEnableEffect(boolean enableEffect) {
-        // A slide that is already running is not stopped; only later state changes are affected.
+        // A slide that is already running is not stopped; only later state changes and releases
+        // are affected.
         this.enableEffect = enableEffect;
     }
 
@@ -109,7 +128,8 @@
     @Override
     public void setChecked(boolean checked) {
         // Unchanged states return here, so the listener hears only real changes. It is then called
-        // right after the slide starts, while the button is still moving.
+        // right after the slide starts, while the button is still moving. During a drag the state
+        // changes at once, but the button stays with the finger until it is released.
         if (this.checked == checked) return;
         this.checked = checked;
         animateTo(checked ? 1f : 0f);
@@ -119,6 +139,105 @@
     @Override
     public void toggle() {
         setChecked(!checked);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled() || !isClickable()) {
+            // Disabled in the middle of a drag: the button goes back to the current state.
+            if (dragging) endDrag(checked);
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+            velocityTracker.clear();
+            anchorDrag(event.getX(), event.getY());
+        }
+        // The gesture began while the switch was disabled, so it cannot become a drag.
+        if (velocityTracker == null) return super.onTouchEvent(event);
+        velocityTracker.addMovement(event);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && isDragStart(event)) beginDrag(event);
+                if (dragging) {
+                    float moved = (event.getX() - anchorX) / buttonTravel();
+                    progress = Math.max(0f, Math.min(1f, anchorProgress + moved));
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Positions come from the first pointer; when it lifts, the next one takes over.
+                if (event.getActionIndex() == 0) anchorDrag(event.getX(1), event.getY(1));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean target = action == MotionEvent.ACTION_UP ? releaseState() : checked;
+                // Recycled before the listener runs, which may remove this view and so cause a
+                // nested cancel.
+                velocityTracker.recycle();
+                velocityTracker = null;
+                if (dragging) {
+                    endDrag(target);
+                    return true;
+                }
+                break;
+        }
+        // Anything that is not a drag stays with the superclass, which turns taps into clicks.
+        return dragging || super.onTouchEvent(event);
+    }
+
+    private void anchorDrag(float x, float y) {
+        anchorX = x;
+        anchorY = y;
+        anchorProgress = progress;
+    }
+
+    private boolean isDragStart(MotionEvent event) {
+        float dx = Math.abs(event.getX() - anchorX);
+        float dy = Math.abs(event.getY() - anchorY);
+        // Mostly vertical movement is left to a scrolling parent.
+        return dx > touchSlop && dx > dy && buttonTravel() > 0;
+    }
+
+    private void beginDrag(MotionEvent event) {
+        dragging = true;
+        if (animator != null) animator.cancel();
+        // Anchored here and not at the touch-down point, so the button does not jump by the slop.
+        anchorDrag(event.getX(), event.getY());
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+        // The superclass must forget the press, or the release would also count as a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /** The state a release asks for: the direction of a flick, otherwise the nearer side. */
+    private boolean releaseState() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity();
+        if (Math.abs(velocity) > minFlingVelocity) return velocity > 0;
+        return progress >= 0.5f;
+    }
+
+    private void endDrag(boolean target) {
+        dragging = false;
+        if (target == checked) {
+            // setChecked would return early and leave the button between the two ends.
+            animateTo(checked ? 1f : 0f);
+        } else {
+            setChecked(target);
+        }
+    }
+
+    /** Distance in pixels between the unchecked and the checked position of the button. */
+    private float buttonTravel() {
+        // Inset plus button radius is half the track height at each end.
+        float w = getWidth() - getPaddingLeft() - getPaddingRight();
+        float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        return w - h;
     }
 
     private void applyShadow() {
@@ -132,10 +251,12 @@
     }
 
     private void animateTo(float target) {
+        // The finger owns progress during a drag; the release settles the button.
+        if (dragging) return;
         if (animator != null) animator.cancel();
-        // With effects off or the view detached, progress jumps to the target and one redraw shows
-        // the end state.
-        if (!enableEffect || !isAttachedToWindow()) {
+        // With effects off, the view detached or the button already dragged to the target, progress
+        // is set to the target and one redraw shows the end state.
+        if (!enableEffect || !isAttachedToWindow() || progress == target) {
             progress = target;
             invalidate();
             return;
@@ -174,7 +295,7 @@
         float buttonRadius = h / 2 - inset;
         // The centre travels between points one inset plus radius from each edge. With w 104, h 64
         // and inset 4, the radius is 28 and cx runs from left+32 to left+72.
-        float cx = left + inset + buttonRadius + (w - 2 * (inset + buttonRadius)) * progress;
+        float cx = left + inset + buttonRadius + buttonTravel() * progress;
         canvas.drawCircle(cx, top + h / 2, buttonRadius, buttonPaint);
     }
 
